In the novel search screen, adding or deleting a space at either end of the query starts the same search again. Typing "dune" and then a space searches for "dune" twice, which probably repeats work and disturbs results the user is already reading. When an edit changes only the whitespace around a query that has just been searched, the current search should be left alone. Clearing the field, or leaving only whitespace in it, must still reset the screen, and typing the same word after that must search again. The clear button and the SearchView handling should stay as they are.

For any kind other than 0, the work happens once the text has changed. The handler turns the text into `query`, sets the clear button from the raw text, and then looks at the trimmed form. If that is empty it cancels both jobs, empties `activity.query` and clears the results. Otherwise it calls `activity.performSearch(query.trim(), false)`. Nothing in that branch asks whether the trimmed query differs from the one it sent a moment ago.

That is the cause of the repeat. Trimming deliberately makes several raw texts equal, so " dune " is searched as "dune", but the decision to search is taken on every change of the raw text. Typing "dune messiah" one character at a time gives twelve changes and twelve calls, and the fifth change, where the text becomes "dune ", sends "dune" a second time. I expect `performSearch` to restart loading when it is called, though its body still has to be checked; even if it is cheap, asking for an identical search has no purpose.

The watcher needs two facts to recognise such an edit: which trimmed query it searched last, and what the raw text was before the current change. The first goes into a nullable `searchedQuery`, which starts as null. The second comes from `beforeTextChanged`, whose handler is empty today and is the natural place to learn the old text. It has to be copied with `toString()`, because the sequence passed in is normally the live buffer, and a kept reference would already show the new text by the time the comparison is made.

With both in hand, the rule is that a change is skipped when the raw text differs from `textBefore` and the trimmed text equals `searchedQuery`. For "dune" followed by a space, `textBefore` is "dune", `query` is "dune " and `searchedQuery` is "dune", so nothing is called, where the present lines call `performSearch("dune", false)` again. If the next character makes the text "dune m", the trimmed query is "dune m", it no longer matches, and the search goes out as it does now.

I considered comparing against `activity.query`, since the reset branch already writes to it. That would rest on `performSearch` storing the query there, and doing so immediately instead of after some delay, which I would only be guessing. I also considered comparing the trimmed old text with the trimmed new text and keeping no other state. That goes wrong when the field already holds "dune" before the watcher is attached: the first edit, a trailing space, would be skipped although this watcher has never searched for anything. With `searchedQuery` still null, that first edit searches as it does today.

The raw comparison matters too. If code replaces "dune" with exactly "dune", the text before and after is the same, so this is not a whitespace edit and the search still runs as at present. Replacing "dune " with "dune" is treated as a whitespace edit and does not search again, which a caller that sets the text itself would notice. That is the requested behaviour, since the words being searched are the same.

The reset needs one addition. When the trimmed query is empty, `searchedQuery` must go back to null, or the sequence "dune", empty, "dune" would end with cleared results and no search. I move the reset steps into a small function of their own so that forgetting the query sits next to the cancelling and clearing it belongs with. Every blank text still resets, including a change from one space to two, and the calls keep their order. The clear button is set before any of this, so it keeps following the raw text.

There is also re-entrance to think about. If `performSearch` were to change the text, the watcher would be called again before the outer call returned, so I store the query before making the call. The watcher now also holds state tied to one field, so sharing an instance between fields would mix up their queries; the class comment should say that. The header comment, which says `beforeTextChanged` does nothing, has to be corrected as well, while kind 0 still does nothing there.

A test should drive the watcher through an `EditText` and record the searches. Typing "dune" and a space should record "dune" once, and deleting that space should add nothing. Clearing the field and entering "dune" again should record it a second time. Attaching the watcher to a field that already contains "dune" and then adding a space should record one search, and setting "dune" over "dune" should still record another.

@@ -1,8 +1,10 @@
 /*
  * Sends text-change callbacks to one of two targets, chosen by kind. With kind 0 the target is a
  * SearchView and the work happens in onTextChanged. With any other kind the target is a
- * NovelSearchActivity and the work happens in afterTextChanged, which either cancels pending work
- * and clears results or starts a search. beforeTextChanged does nothing.
+ * NovelSearchActivity and the work happens in afterTextChanged, which cancels pending work and
+ * clears results, starts a search, or leaves the current search alone when only the whitespace
+ * around the query was edited. beforeTextChanged keeps the old text for that last check and does
+ * nothing for kind 0.
  */
 package ui.search
 
@@ -18,8 +20,17 @@
 /**
  * target is cast only when used, so a kind that does not match the target throws
  * ClassCastException on the first text change.
+ *
+ * With a kind other than 0 an instance remembers the query it searched last, so it must not be
+ * shared between text fields.
  */
 class SearchTextWatcher(@JvmField val target: KeyEvent.Callback, @JvmField val kind: Int) : TextWatcher {
+
+    // The raw text as it stood before the change being handled. Unused for kind 0.
+    private var textBefore = ""
+
+    // The trimmed query searched last, or null before the first search and after a reset.
+    private var searchedQuery: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = handleBeforeChange(start, count, after, s)
 
@@ -28,6 +39,13 @@
     override fun afterTextChanged(s: Editable?) = handleEditable(s)
 
     private fun handleBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) {
+        when (kind) {
+            0 -> {}
+            else -> {
+                // s is normally the live buffer, so a copy is kept instead of the reference.
+                textBefore = s?.toString() ?: ""
+            }
+        }
     }
 
     private fun handleChange(start: Int, before: Int, count: Int, s: CharSequence?) {
@@ -53,6 +71,21 @@
         }
     }
 
+    // True when the text changed but the words to search did not, as in "dune" to "dune ". Text
+    // replaced by an identical text is not such an edit and is searched again.
+    private fun isWhitespaceEdit(query: String, trimmed: String): Boolean =
+        query != textBefore && trimmed == searchedQuery
+
+    // Both jobs get cancel(null), query becomes empty and the results are cleared. The searched
+    // query is forgotten, so the same word typed after a reset is searched again.
+    private fun resetSearch(activity: NovelSearchActivity) {
+        searchedQuery = null
+        activity.searchJob?.cancel(null)
+        activity.suggestJob?.cancel(null)
+        activity.query = ""
+        activity.clearResults()
+    }
+
     private fun handleEditable(s: Editable?) {
         when (kind) {
             0 -> {}
@@ -62,16 +95,15 @@
                 // the trimmed check below still resets state.
                 val query = s?.toString() ?: ""
                 (activity.binding.clearButton as ImageButton).visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                // A whitespace-only query resets state instead of searching: both jobs get
-                // cancel(null), query becomes empty and the results are cleared.
-                if (query.trim().isEmpty()) {
-                    activity.searchJob?.cancel(null)
-                    activity.suggestJob?.cancel(null)
-                    activity.query = ""
-                    activity.clearResults()
-                } else {
-                    // The trimmed query is searched, so " dune " is searched as "dune".
-                    activity.performSearch(query.trim(), false)
+                // The trimmed query is searched, so " dune " is searched as "dune".
+                val trimmed = query.trim()
+                if (trimmed.isEmpty()) {
+                    // A whitespace-only query resets state instead of searching.
+                    resetSearch(activity)
+                } else if (!isWhitespaceEdit(query, trimmed)) {
+                    // Stored first, in case performSearch changes the text and leads back here.
+                    searchedQuery = trimmed
+                    activity.performSearch(trimmed, false)
                 }
             }
         }
